A short video's like flag and like count are two independent values today, and nothing ties them together or remembers what the server last said. A screen that reacts to a tap at once has to adjust both itself and undo both if the request fails, which goes wrong when fresh data arrives in between. Let the video itself carry a like or unlike that is still awaiting its answer: the flag and count read from it should show the user's wish immediately, never below zero, then settle on acceptance or fall back on refusal. Screens should be able to ask whether one is waiting. Without one, everything reads as before.

The like state sits in two plain ints, is_liked and like_num. Their getters return the fields and their setters overwrite them, with no link between the two. That is fine for showing what the server sent. It is thin for a tap on the like button, because a tap changes both values together and only provisionally, until the server answers.

Take a video with is_liked 0 and like_num 10. To react at once, a screen calls setIs_liked(1) and setLike_num(11). From then on the entity has no trace of 0 and 10, so the screen must keep those itself in case the request fails. If it forgets one of the two, the flag and the count contradict each other.

It gets worse when newer data arrives before the answer. Suppose the same video is refreshed to is_liked 0 and like_num 14 while the request is under way. The setters store that, so the heart goes out although the user has just tapped it. If the request then fails and the screen writes back its remembered 10, the newer 14 is lost. If it subtracts one instead, it gets 13, which is wrong too. The cause is that one pair of fields has to mean both what the server knows and what the user wants.

So I separate the two meanings. The existing fields keep the server's values, and a new pendingLike holds the wish, or null when there is none. getIs_liked and getLike_num combine them when they are read. Nothing has to be restored after a refusal, since the server's values are never overwritten by a guess.

The more obvious route is to save the old flag and count at the tap and write them back on failure. I reject it because that copy goes stale under exactly the refresh described above, and every setter would then need a rule about whether to update or discard it. Deriving the shown count needs no such rule, and the setters keep their bodies; only their meaning during a wait needs a comment.

With the new lines, the first example goes like this. requestLike(true) on 0 and 10 makes the getters return 1 and 11. If a refresh brings 0 and 14, they return 1 and 15. rejectLike(true) then drops the wish and they return 0 and 14, which is what the server last reported. confirmLike(true) instead stores 1 and 15, and the getters go on returning those.

The refresh may also already include the user's like, bringing 1 and 15. The count must not become 16 then. countWhenLiked compares the wanted state with the stored flag and leaves like_num alone when they agree, so the getters return 1 and 15 both before and after confirmLike(true). The same helper serves the getter and the confirmation, so what the user sees while waiting and what is stored afterwards cannot drift apart. confirmLike has to work out the count before it changes is_liked, because the helper reads the stored flag; I leave a comment there, since swapping those two lines would silently lose the step.

Quick repeated taps are why confirmLike and rejectLike take the state that was asked for. If a user likes and then unlikes before the first answer, the wish is false while the first request was for true. When that like is accepted, the server really has it, so 0 and 10 become 1 and 11 in the fields, but the wish for false stays and the getters still return 0 and 10. If the unlike is then refused, the wish goes and the getters return 1 and 11, which is the truth. An answer without its state could only be applied to the latest wish and would get this wrong.

One limit remains. With like, unlike, like in quick succession, the first answer matches the latest wish and clears it early, so the shown state may flip once while the other answers come in. As long as all of them succeed in order, the end state is right. Numbering the requests would remove the flicker, but that belongs to whatever sends them, and it seems too much for an entity.

The zero bound matters for unliking. A video stored with is_liked 1 and like_num 0 is inconsistent but possible, and a plain subtraction would show minus one. The helper stops at zero on that path only. With nothing pending, the getters return the stored numbers untouched, so an odd value set by a caller today still comes back exactly as it was set.

I read 0 as not liked and anything else as liked, and write 1 for a like. The name and the int type suggest this, but it is an inference and should be checked against what the server sends. toggleLike uses the same reading of the shown flag, picks the opposite state, records it and returns it, so the caller knows which request to make.

Entities like this are probably filled from JSON, so the extra state should not leak into it. pendingLike is transient, which keeps it out of field-based mapping, and the query is called hasPendingLike, with no get or is prefix, so a getter-based mapper does not mistake it for a property. If such a mapper writes an entity out during a wait, it records the shown values and not the server's. Whether anything does that still has to be checked.

A test should pin down the plain case first: set 0 and 10, read 0 and 10, with nothing pending. Then a request followed by acceptance, and one followed by refusal, checking flag and count at each step. Next come the refresh cases: 0 and 14 arriving during the wait, and 1 and 15 arriving with the like already counted. The crossed like and unlike needs its own case with both outcomes of the second request, and an unlike from a count of 0 should stay at 0. Finally, a second confirmLike(true) in a row should leave the count where the first put it.

@@ -2,6 +2,9 @@
  * Holds one short video's attachments, author, text, like state, counts and time strings. Its
  * identity rests on the numeric id alone: equals and hashCode both use it, so hash-based
  * collections treat two instances with the same id as one item.
+ *
+ * A like or unlike that the server has not answered yet is kept apart from the server's values.
+ * While it waits, getIs_liked and getLike_num show the state the user asked for.
  */
 package com.pelmevex.app81494.entity.infoflowmodule;
 
@@ -11,6 +14,10 @@
 import java.util.List;
 
 public class ShortVideoEntity {
+
+    // Values of is_liked; anything other than NOT_LIKED is read as liked.
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
 
     private List<CommonAttachEntity> attaches;
     private CommonUserEntity author;
@@ -21,11 +28,22 @@
      * lookups, because hashCode changes with it.
      */
     private int id;
+    /**
+     * Like state as the server last gave or accepted it, without any pending like.
+     */
     private int is_liked;
+    /**
+     * Like count that belongs to is_liked, again without any pending like.
+     */
     private int like_num;
     private int show_ad;
     private String time;
     private String video_time;
+    /**
+     * The like state the user asked for and the server has not answered yet, or null if there is
+     * none. Transient because it only matters while a request is under way.
+     */
+    private transient Boolean pendingLike;
 
     @Override
     public boolean equals(Object obj) {
@@ -64,11 +82,13 @@
     }
 
     public int getIs_liked() {
-        return is_liked;
+        if (pendingLike == null) return is_liked;
+        return pendingLike ? LIKED : NOT_LIKED;
     }
 
     public int getLike_num() {
-        return like_num;
+        if (pendingLike == null) return like_num;
+        return countWhenLiked(pendingLike);
     }
 
     public int getShow_ad() {
@@ -83,6 +103,13 @@
         return video_time;
     }
 
+    /**
+     * Tells whether a like or unlike is still waiting for the server's answer.
+     */
+    public boolean hasPendingLike() {
+        return pendingLike != null;
+    }
+
     public void setAttaches(List<CommonAttachEntity> attaches) {
         this.attaches = attaches;
     }
@@ -103,10 +130,16 @@
         this.id = id;
     }
 
+    /**
+     * Takes the server's like state. A pending like stays in place and is still what is shown.
+     */
     public void setIs_liked(int is_liked) {
         this.is_liked = is_liked;
     }
 
+    /**
+     * Takes the server's like count. A pending like is counted on top of it where it differs.
+     */
     public void setLike_num(int like_num) {
         this.like_num = like_num;
     }
@@ -122,4 +155,49 @@
     public void setVideo_time(String video_time) {
         this.video_time = video_time;
     }
+
+    /**
+     * Shows the given like state at once, until confirmLike or rejectLike settles it.
+     */
+    public void requestLike(boolean liked) {
+        pendingLike = liked;
+    }
+
+    /**
+     * Requests the opposite of the state now shown and returns it, so the caller can send it.
+     */
+    public boolean toggleLike() {
+        boolean liked = getIs_liked() == NOT_LIKED;
+        requestLike(liked);
+        return liked;
+    }
+
+    /**
+     * Call when the server has accepted a request for the given state. A newer request for the
+     * other state stays pending.
+     */
+    public void confirmLike(boolean liked) {
+        // The count depends on the old is_liked, so it has to be worked out first.
+        like_num = countWhenLiked(liked);
+        is_liked = liked ? LIKED : NOT_LIKED;
+        clearPendingLike(liked);
+    }
+
+    /**
+     * Call when a request for the given state has failed. The server's values show again, unless
+     * a newer request for the other state is pending.
+     */
+    public void rejectLike(boolean liked) {
+        clearPendingLike(liked);
+    }
+
+    private void clearPendingLike(boolean liked) {
+        if (pendingLike != null && pendingLike == liked) pendingLike = null;
+    }
+
+    private int countWhenLiked(boolean liked) {
+        // The server's count already includes the user's like if is_liked says so.
+        if (liked == (is_liked != NOT_LIKED)) return like_num;
+        return liked ? like_num + 1 : Math.max(0, like_num - 1);
+    }
 }
